The review dialog tells users that a comment must be 5 to 200 characters long, but only the lower bound is enforced. Nothing stops someone from typing or pasting far more than 200 characters, and Done passes that text straight to the listener. Writers also get no sense of how long their comment is until a toast rejects it. The dialog should enforce the 200-character limit it advertises, say so when input gets cut off, and show a live character count in the header so the limit is visible while writing.

Today the dialog has one length rule. In the Done branch of onClick, the trimmed comment is checked with `comment.trim().length() < 5`. If it fails, the toast "评论内容请输入5-200个字" appears. That message promises an upper limit of 200, but no line checks it. The field has no filter, no watcher and no maximum check on submit. A comment of 250 characters passes the `< 5` test, the keyboard is hidden, and `mWriteCommentListener.writeComplete(comment)` gets all 250 characters. The interface Javadoc promises only "at least five characters long", which matches the code but not the message users see.

The second gap is feedback. The header TextView `mtv_write_book_comm` is set once to the fixed string "写书评" and never changes. A writer has no idea whether they are at 3 characters or 300 until they press Done, and even then only the short case is caught. The header is the one dynamic text this dialog already holds a reference to, so it is the natural place for a counter. The layout stays as it is, because I only want to touch this class.

For the upper bound I see two options. I could add a second check in onClick that rejects a comment over 200 with the existing toast. That would still let users type 500 characters and only then learn that they must delete 300. Or I could cap the field itself with an InputFilter, so the text can never exceed the limit. I prefer the filter. It stops the problem at the point where it starts, it works for typing, pasting and IME commits alike, and it makes a submit-time maximum check unnecessary. InputFilters also apply to setText and to restoring saved state, so there is no route around it. I don't want to add a dead defensive branch to onClick. I will only note in its comment that the upper bound is already handled.

A bare InputFilter.LengthFilter cuts off silently. A paste that loses its tail with no explanation is confusing. So I'll subclass LengthFilter in a small inner class that calls super.filter and shows a toast when the result is shorter than what was being inserted. I have to be careful when reading LengthFilter's return value. It returns null when the input is accepted as is, a shortened subsequence when it truncates, and "" when there is no room left at all. That "" can also come back for an empty source at full length, which is not a truncation. So the test is `result != null && result.length() < end - start`, and only then does the toast "评论最多200个字" appear. The class is non-static so it can call getContext(). I guard that against null, since the filter could in principle run while the fragment is detached.

Which length should the cap and the counter measure? The filter works on the raw text, because that is all an InputFilter can reasonably judge. Validation and the listener work on the trimmed text. For the counter I'll show the trimmed length, because that is what Done checks against the minimum and what the listener receives. Take the input "  abcd  ". The raw length is 8, but the header shows "写书评（4/200）", and pressing Done gives the "5-200" toast. Both agree, where a raw counter would claim 8 and still reject. The cost is at the top end. If the raw text is 200 characters with three trailing spaces, the counter reads 197/200 and further typing is blocked. That is a rare case, and no trimmed comment can ever be over the limit, so the promise to the listener still holds.

The counter lives in a private method that reads `etComment.getText().toString().trim().length()` and writes "写书评（n/200）" into the header. It returns early if either view is still null, which keeps it safe if it is ever called before onCreateView has set them up. A TextWatcher on the field calls it from afterTextChanged. onCreateView calls it once after the watcher is attached, so the header shows "写书评（0/200）" from the start. This replaces the fixed `setText("写书评")`. When the fragment is recreated, the EditText restores its text after onCreateView, which fires the watcher, so the counter stays correct without extra work.

The numbers 5 and 200 now appear in the filter, the counter, the minimum check and two messages. I'll pull them into private constants, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH, plus one for the title "写书评". The existing toast is then built from the constants as "评论内容请输入" + 5 + "-" + 200 + "个字". That produces exactly the same text as before, so nothing users already see changes. The minimum check becomes `comment.length() < MIN_COMMENT_LENGTH`. The second trim() was redundant because `comment` is already trimmed, so the behaviour is the same: four characters are rejected, five pass.

One detail of setFilters: it replaces the whole filter array. If the layout declares an android:maxLength, which it probably does not since the code shows no sign of a cap, that XML filter would be dropped in favour of ours. That is fine, because ours is the intended limit. I use setFilters instead of appending to getFilters() so that exactly one source of truth sets the maximum.

Here is a concrete before and after. A user pastes 250 characters into an empty field. Today the field holds 250, the header still says "写书评", and Done sends all 250 to the listener. With the new lines, the filter keeps the first 200, a toast says "评论最多200个字", the header reads "写书评（200/200）", and Done sends 200 characters. A second case is typing "好书推荐" (4 characters). Today the header shows nothing useful and Done shows "评论内容请输入5-200个字". Afterwards the header shows "写书评（4/200）" while typing, and Done shows the same toast as before.

What stays the same: Cancel still hides the keyboard and dismisses. Done still does nothing when no listener is registered. The empty-input toast "请输入评论内容" is untouched. Done still hides the keyboard and calls writeComplete without dismissing. showSoftInput and the window setup are unchanged. The one caller creates the dialog, sets a listener and calls showSoftInput. It only uses those public members and the interface, so it compiles and behaves as it does now, except that it can now rely on receiving at most 200 characters.

The comments need to follow along. The file header describes the dialog's behaviour, and it should now mention the live count in the header and the 200-character cap with its truncation toast. The writeComplete Javadoc should say that the comment is trimmed and between five and two hundred characters long, which is now true. The comment above the minimum check gains a sentence noting that the maximum is enforced by the field.

Imports: Editable and TextWatcher for the watcher, InputFilter for the filter array and LengthFilter, and Spanned for the filter signature. All come from android.text, which the file already imports TextUtils from, so no new library is involved.

A test should pin down several things. Feeding CommentLengthFilter an insertion that fits returns null and shows no toast. Inserting 50 characters into 180 keeps 20 and shows a toast. Inserting an empty source at full length returns "" and shows no toast. The header reads "写书评（0/200）" on creation and "写书评（4/200）" for "  abcd  ". The minimum message text is exactly "评论内容请输入5-200个字". Done with a five-character comment still calls writeComplete with that comment.

@@ -3,7 +3,9 @@
  * the header and a focused input field, and showSoftInput can be called afterwards to force the
  * keyboard open. Done trims the text, rejects empty input or fewer than five characters with a
  * toast, then hides the keyboard and passes the text to the registered WriteCommentListener. That
- * path does not dismiss the dialog, while Cancel hides the keyboard and dismisses.
+ * path does not dismiss the dialog, while Cancel hides the keyboard and dismisses. The field is
+ * capped at 200 characters (input beyond that is cut off with a toast), and the header shows the
+ * trimmed length live, for example "写书评（12/200）".
  */
 package com.quavonex.reader.fragment.dialog;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
  */
 
 public class WriteCommentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 评论最少字数（去掉首尾空白后计算）
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * 评论最多字数，输入框按原始内容长度截断
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String TITLE_WRITE_COMMENT = "写书评";
 
     private TextView mtv_write_book_comm;
     private EditText etComment;
@@ -69,8 +85,24 @@
         TextView mTv_complete = (TextView) rootView.findViewById(R.id.tv_comment_complete);
         mtv_write_book_comm = (TextView) rootView.findViewById(R.id.tv_write_book_comm);
         mTv_complete.setOnClickListener(this);
-        mtv_write_book_comm.setText("写书评");
         etComment = (EditText) rootView.findViewById(R.id.et_comment_content);
+        // Caps the raw text; typing or pasting past the limit is cut off with a toast.
+        etComment.setFilters(new InputFilter[]{new CommentLengthFilter(MAX_COMMENT_LENGTH)});
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
+        updateCommentCounter();
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         // Only takes focus; the keyboard opens through showSoftInput.
@@ -92,9 +124,10 @@
                     String comment = etComment.getText().toString().trim();
                     if (!TextUtils.isEmpty(comment)) {
                         // Counts characters after trimming; for example, a four-character comment
-                        // is rejected and a five-character one passes.
-                        if (comment.trim().length() < 5) {
-                            ToastUtils.showToast( getContext(),"评论内容请输入5-200个字");
+                        // is rejected and a five-character one passes. The upper bound is already
+                        // enforced by the input filter, so no trimmed comment exceeds it.
+                        if (comment.length() < MIN_COMMENT_LENGTH) {
+                            ToastUtils.showToast( getContext(),"评论内容请输入" + MIN_COMMENT_LENGTH + "-" + MAX_COMMENT_LENGTH + "个字");
                             return;
                         }
                         hintSoftInput();
@@ -124,12 +157,43 @@
     }
 
     /**
+     * 在标题中显示当前字数，例如“写书评（12/200）”
+     */
+    private void updateCommentCounter() {
+        if (mtv_write_book_comm == null || etComment == null) {
+            return;
+        }
+        int length = etComment.getText().toString().trim().length();
+        mtv_write_book_comm.setText(TITLE_WRITE_COMMENT + "（" + length + "/" + MAX_COMMENT_LENGTH + "）");
+    }
+
+    /**
+     * 超出字数上限时截断输入并提示
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted unchanged; a shorter result is a truncation.
+            if (result != null && result.length() < end - start && getContext() != null) {
+                ToastUtils.showToast(getContext(), "评论最多" + MAX_COMMENT_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * 填写评论完成的回调接口
      */
 
     public interface WriteCommentListener {
         /**
-         * Receives the trimmed comment, at least five characters long.
+         * Receives the trimmed comment, at least five and at most two hundred characters long.
          */
         void writeComplete(String comment);
     }
